Today the only record of which parameter key each detail index writes is the string literals scattered through the `setValue` switch. Callers cannot ask a setter which key it writes, or whether it writes a key at all, because some indices hand the value to a FaceBeauty method instead. Anything that persists, labels or diffs detail values would have to copy that table and keep it in step by hand.

The setter should expose its key, and so should a lookup by bare index. The table should be defined once, so the keys that are written and the keys that are reported cannot drift apart. Every index must keep writing exactly the key it writes now.

The setter picks a target by the index it was built with. For twenty of the twenty-nine numbered cases, and for the default, `setValue` assigns a FaceBeauty field and then calls `beauty.e` with a hard-coded string key and the value. Indices 0, 1, 5, 7, 10, 19, 20, 21 and 23 instead call a single FaceBeauty method such as `n`, `k` or `i`, and pass no key here. Any index outside 0 to 28 falls to the default, which writes `a0` with the key "intensity_smile". The existing comment uses 40 as its example.

The gap is that the mapping from index to key only exists inside the switch. A setter has `index` and `beauty` as public fields, but nothing tells a caller that index 12 means "intensity_eye_circle" or that index 5 has no key at all. Any code that wants to save values under their parameter names, show them, or match them against what the renderer reports has to duplicate the twenty-one literals and the list of method-backed indices. That duplicate would quietly go stale the next time a case changes.

What I want is a single table that maps each index to its key. It holds null for the indices that delegate to a method, plus a separate default key for anything out of range. I also want two ways to read it: a public final `key` field on each setter, filled in at construction, and a public static `keyFor(int)` for callers that only have a number. The getter shares the same numbering, so a caller holding a getter index can use the static lookup as well.

The table should also drive the writes, not just mirror them. If `setValue` keeps its own literals and a separate array reports keys, there are two copies again, and a typo in one would report a key that is never written. So every `beauty.e("…", value)` line in the switch becomes `beauty.e(key, value)`. The field assignments stay exactly as they are, because they differ per case and are not part of the key mapping. The method-calling cases do not touch `key` at all, which is why a null entry for them is safe: it is never passed to `beauty.e`.

I thought about collapsing the whole switch into a table of keys plus a table of field writers. The field assignments target distinct names (`I`, `J`, `K`, `M`, `O`, `P`, `x`, `b0` and so on), and Java has no neat way to store "assign this field" in an array without a lambda per entry. That would rewrite the whole method for no gain in behaviour. Keeping the switch and moving only the keys is the smallest change that removes the duplicated strings.

I also considered rejecting out-of-range indices in the constructor. That would change what callers get today: the comment says index 40 writes `a0` with "intensity_smile", and a caller may rely on that. So `keyFor` mirrors the switch. An index from 0 up to but not including `KEYS.length` reads the table, and any other index, negative or too large, returns the default key. For 40 the reported key is then "intensity_smile", which matches what the default case writes through `key`.

The table has to line up with the case numbers exactly. I write it as one entry per line with the index as a trailing comment, so a misalignment is easy to spot. It has 29 entries, so `KEYS.length` is 29 and the bound in `keyFor` agrees with the last numbered case, 28. The keys themselves are copied character for character from the current cases. They are parameter names the rendering side reads, so none of them may change.

Two examples. Under the present code, a setter built with index 12 and given 0.4 sets `b0` to 0.4 and calls `beauty.e("intensity_eye_circle", 0.4)`, and the caller has no way to learn that key. Under the new code it sets `b0` to 0.4 and calls `beauty.e(key, 0.4)`. Here `key` was resolved at construction as `KEYS[12]`, which is "intensity_eye_circle", so the renderer sees the same call, and `setter.key` and `keyFor(12)` both report that string.

For index 5 the present code calls `beauty.i(value)` and nothing else. The new code does the same, and `key` is null, so a caller can tell that this control goes through a method rather than a keyed write.

The constructor keeps its odd single-default switch that assigns `beauty`. I only add `this.key = keyFor(index);` after it, so both final fields are definitely assigned on every path. Computing the key once is cheap and lets `setValue` use a plain field read, with no lookup per write.

The header comment above the package line describes the numbering and the split between keyed and method-backed cases. It stays true, but it should now say that the key is available from the setter and from the static lookup, and that null marks the method-backed indices. The comment inside case 11 about the field `x` versus the method `x(value)` is unaffected. The default-case comment about index 40 also stays accurate, since `keyFor(40)` yields the same key.

Callers that construct a setter and call `setValue` see no difference. The constructor signature and the existing public fields are unchanged, and `beauty.e` receives the same string for every index it did before. The only additions they can observe are the new public `key` field and the static `keyFor`.

A test should pin down four things. It should check that `keyFor(i)` returns the exact literal each keyed case used to pass, for all twenty numbered keyed indices. It should check that `keyFor` is null for exactly 0, 1, 5, 7, 10, 19, 20, 21 and 23. It should check that `keyFor(-1)`, `keyFor(29)` and `keyFor(40)` return "intensity_smile". Finally, using a recording FaceBeauty, it should check that `setValue` on a keyed index passes `setter.key` to `e` unchanged, so the written and the reported key cannot diverge.

@@ -5,6 +5,9 @@
  * Indices 0, 1, 5, 7, 10, 19, 20, 21 and 23 instead hand the value to a single FaceBeauty method.
  * DetailBeautyGetter uses the same numbering, so a getter and setter built with one index pair up
  * on the same control.
+ * The key a setter passes to beauty.e is taken from one table and is exposed as the field key and
+ * through keyFor(int). It is null for the indices that call a FaceBeauty method instead, and any
+ * index outside 0 to 28 reports the default key, matching the default case.
  */
 package fu.beauty;
 
@@ -17,6 +20,43 @@
 public final class DetailBeautySetter implements FaceBeautyDataFactory.ValueSetter {
     public final int index;
     public final FaceBeauty beauty;
+    /** The key this setter passes to beauty.e, or null when the index calls a FaceBeauty method instead. */
+    public final String key;
+
+    /** Keys passed to beauty.e for indices 0 to 28; null where the index calls a FaceBeauty method. */
+    private static final String[] KEYS = {
+            null,                       // 0
+            null,                       // 1
+            "cheek_v",                  // 2
+            "cheek_long",               // 3
+            "cheek_circle",             // 4
+            null,                       // 5
+            "cheek_short",              // 6
+            null,                       // 7
+            "intensity_cheekbones",     // 8
+            "intensity_lower_jaw",      // 9
+            null,                       // 10
+            "blur_level",               // 11
+            "intensity_eye_circle",     // 12
+            "intensity_brow_height",    // 13
+            "intensity_brow_space",     // 14
+            "intensity_eye_lid",        // 15
+            "intensity_eye_height",     // 16
+            "intensity_brow_thick",     // 17
+            "intensity_lip_thick",      // 18
+            null,                       // 19
+            null,                       // 20
+            null,                       // 21
+            "red_level",                // 22
+            null,                       // 23
+            "intensity_canthus",        // 24
+            "intensity_eye_space",      // 25
+            "intensity_eye_rotate",     // 26
+            "intensity_long_nose",      // 27
+            "intensity_philtrum",       // 28
+    };
+    /** Key written by the default case, for any index outside 0 to 28. */
+    private static final String DEFAULT_KEY = "intensity_smile";
 
     public DetailBeautySetter(FaceBeauty beauty, int index) {
         this.index = index;
@@ -25,6 +65,18 @@
                 this.beauty = beauty;
                 break;
         }
+        this.key = keyFor(index);
+    }
+
+    /**
+     * Returns the key a setter built with this index passes to beauty.e, or null when that index
+     * calls a FaceBeauty method instead. Indices outside 0 to 28 return the default key.
+     */
+    public static String keyFor(int index) {
+        if (index >= 0 && index < KEYS.length) {
+            return KEYS[index];
+        }
+        return DEFAULT_KEY;
     }
 
     @Override
@@ -40,33 +92,33 @@
                 break;
             case 2:
                 beauty.I = value;
-                beauty.e("cheek_v", value);
+                beauty.e(key, value);
                 break;
             case 3:
                 beauty.J = value;
-                beauty.e("cheek_long", value);
+                beauty.e(key, value);
                 break;
             case 4:
                 beauty.K = value;
-                beauty.e("cheek_circle", value);
+                beauty.e(key, value);
                 break;
             case 5:
                 beauty.i(value);
                 break;
             case 6:
                 beauty.M = value;
-                beauty.e("cheek_short", value);
+                beauty.e(key, value);
                 break;
             case 7:
                 beauty.j(value);
                 break;
             case 8:
                 beauty.O = value;
-                beauty.e("intensity_cheekbones", value);
+                beauty.e(key, value);
                 break;
             case 9:
                 beauty.P = value;
-                beauty.e("intensity_lower_jaw", value);
+                beauty.e(key, value);
                 break;
             case 10:
                 beauty.p(value);
@@ -75,35 +127,35 @@
                 // This assigns the field x, which is separate from the method x(value) called by
                 // BasicBeautySetter index 3.
                 beauty.x = value;
-                beauty.e("blur_level", value);
+                beauty.e(key, value);
                 break;
             case 12:
                 beauty.b0 = value;
-                beauty.e("intensity_eye_circle", value);
+                beauty.e(key, value);
                 break;
             case 13:
                 beauty.c0 = value;
-                beauty.e("intensity_brow_height", value);
+                beauty.e(key, value);
                 break;
             case 14:
                 beauty.d0 = value;
-                beauty.e("intensity_brow_space", value);
+                beauty.e(key, value);
                 break;
             case 15:
                 beauty.e0 = value;
-                beauty.e("intensity_eye_lid", value);
+                beauty.e(key, value);
                 break;
             case 16:
                 beauty.f0 = value;
-                beauty.e("intensity_eye_height", value);
+                beauty.e(key, value);
                 break;
             case 17:
                 beauty.g0 = value;
-                beauty.e("intensity_brow_thick", value);
+                beauty.e(key, value);
                 break;
             case 18:
                 beauty.h0 = value;
-                beauty.e("intensity_lip_thick", value);
+                beauty.e(key, value);
                 break;
             case 19:
                 beauty.m(value);
@@ -116,36 +168,36 @@
                 break;
             case 22:
                 beauty.z = value;
-                beauty.e("red_level", value);
+                beauty.e(key, value);
                 break;
             case 23:
                 beauty.t(value);
                 break;
             case 24:
                 beauty.V = value;
-                beauty.e("intensity_canthus", value);
+                beauty.e(key, value);
                 break;
             case 25:
                 beauty.W = value;
-                beauty.e("intensity_eye_space", value);
+                beauty.e(key, value);
                 break;
             case 26:
                 beauty.X = value;
-                beauty.e("intensity_eye_rotate", value);
+                beauty.e(key, value);
                 break;
             case 27:
                 beauty.Y = value;
-                beauty.e("intensity_long_nose", value);
+                beauty.e(key, value);
                 break;
             case 28:
                 beauty.Z = value;
-                beauty.e("intensity_philtrum", value);
+                beauty.e(key, value);
                 break;
             default:
                 // Any index outside 0 to 28, for example 40, writes a0 with the key
                 // "intensity_smile".
                 beauty.a0 = value;
-                beauty.e("intensity_smile", value);
+                beauty.e(key, value);
                 break;
         }
 
